A caller asking for a connection while every pooled connection is checked out waits with no limit set by this class, so one leak or slow query can hang every thread that needs the database. Let whoever creates the connection source optionally give a maximum wait, as an amount and a time unit, rejecting amounts that are not positive. When the wait runs out, getConnection should fail the way it does today, and the log should also say how many connections were in use. Sources created with only the database properties must behave as they do now.

Today getConnection takes the current data source and calls its getConnection with nothing said about how long that may take. In c3p0 the setting that governs this is the checkout timeout, in milliseconds, and its default of zero means that a client waits indefinitely when the pool is exhausted. This class offers no way to choose another value, since its only constructor takes the database properties and nothing else. Unless c3p0's own configuration supplies a timeout, a full pool therefore means a blocked thread.

What makes this awkward is that the class already has a path for a failed checkout: it catches the SQLException, logs it, considers rebuilding the pool and returns null. A full pool never reaches that path, because nothing is thrown while the thread waits. A bounded wait turns exhaustion into the kind of failure the method already handles, so the handling itself needs no redesign.

The limit belongs at construction. The database properties object would be a natural home for a pool setting, but that means changing another class, and I would be guessing at how its values are loaded. A setter on a live source is the other candidate, but then the value has to be applied to a pool already in use and remembered for the next rebuild. A final field, read every time pool properties are set, covers the first pool and each later one with a single rule.

The existing constructor has to stay, because the base connection pool creates this source with just the properties. I keep that signature and have it delegate with a zero that means no limit was asked for. In that case I do not call setCheckoutTimeout at all, rather than passing the zero through. Passing it would look harmless, but it would override a timeout that a deployment has set in c3p0's own configuration, which would be a silent change for existing users.

For the new constructor I take a long and a TimeUnit, as the standard concurrency classes do. A bare int would leave the reader wondering about seconds or milliseconds, and c3p0 itself mixes both across its settings. The conversion to c3p0's int of milliseconds then needs care at both ends, because the two obvious shortcuts each produce a wrong limit.

At the small end, 500 microseconds converts to 0 milliseconds, and zero is exactly the value that means wait forever, so the shortest request would become the longest wait. I raise it to 1. At the large end, 30 days is 2,592,000,000 milliseconds, and a plain cast to int gives -1,702,967,296. I cap it at Integer.MAX_VALUE, 2,147,483,647, which is a little under 25 days. An ordinary value such as 5 seconds becomes 5000 and passes through untouched.

An amount of zero or less is rejected with an IllegalArgumentException. Someone passing zero might mean no waiting or no limit, and the one-argument constructor already expresses the second. The conversion runs as an argument of the delegating constructor call, so a bad amount, or a null unit, fails before any pool exists and leaves nothing to close. The order inside the private constructor matters too: the field must be assigned before reinitializePool, since the pool properties read it.

I apply the timeout first in setPoolProperties, ahead of the driver class. That method declares PropertyVetoException, and a failure partway through leaves later settings unapplied. The limit depends on none of the others, so setting it first means that even a partly configured data source does not hold callers longer than they asked.

Consider a pool of at most 30 connections, all checked out, and a thirty-first caller. At present that caller blocks until a connection comes back, however long that takes. With a source created for 5 seconds, c3p0 throws after about 5000 milliseconds, the existing error is logged, and getConnection returns null. Because 30 connections are still out, the pool is not rebuilt, which is right: it is busy, not broken. If all of them happen to come back between the timeout and that check, an idle pool is rebuilt, which costs some reconnecting but follows the rule that already applies to failures.

Null tells the caller nothing about the cause, and a timeout can come from a full pool or from a database too slow to hand out new connections. So when a limit is set I log a warning with the limit, the number in use and the maximum, taken before any rebuild closes that data source. The wording claims only that no connection arrived within the limit, which also holds for a failure that came sooner. Reading the busy count can itself throw, and I log that at debug level so that it never disturbs the return. Without a limit, the log output stays as it is.

A test should pin down the conversion through the checkout timeout of the resulting data source: 5 seconds gives 5000, 500 microseconds gives 1, 30 days gives the int maximum, and zero and negative amounts throw. A second should use a pool of size one with its connection held, and check that another call returns null in bounded time and that the held connection still works. A third should create a source from the properties alone and confirm that its checkout timeout is whatever c3p0 would use by itself.

@@ -2,6 +2,8 @@
  * Supplies JDBC connections from a c3p0 ComboPooledDataSource built from DBProperties. The
  * volatile field holds the current data source. reinitializePool closes it and installs a newly
  * configured one. When a checkout throws, getConnection falls back to reinitializePoolIfIdle.
+ * A source may be created with a checkout timeout, which then applies to every pool it builds and
+ * makes a checkout from an exhausted pool fail instead of waiting on.
  */
 package com.ads.connection;
 
@@ -11,6 +13,7 @@
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,8 +23,37 @@
     private volatile ComboPooledDataSource _comboPooledDataSource = null;
     private static final Logger LOGGER = LogManager.getLogger(C3P0ConnectionSource.class);
 
+    // Means that no limit was asked for; c3p0's own setting is then left alone.
+    private static final int NO_CHECKOUT_TIMEOUT = 0;
+
+    private final int _checkoutTimeoutMillis;
+
     public C3P0ConnectionSource(DBProperties dbProperties) {
+        this(dbProperties, NO_CHECKOUT_TIMEOUT);
+    }
+
+    /**
+     * Creates a source whose getConnection waits at most the given time for a connection when the
+     * pool is exhausted. The timeout must be positive.
+     */
+    public C3P0ConnectionSource(DBProperties dbProperties, long checkoutTimeout, TimeUnit unit) {
+        this(dbProperties, toCheckoutTimeoutMillis(checkoutTimeout, unit));
+    }
+
+    private static int toCheckoutTimeoutMillis(long checkoutTimeout, TimeUnit unit) {
+        if (checkoutTimeout <= 0) {
+            throw new IllegalArgumentException("Checkout timeout must be positive: " + checkoutTimeout);
+        }
+        // c3p0 takes an int and reads 0 as "wait forever", so a timeout below one millisecond is
+        // raised to 1 and one too large for an int is capped.
+        long millis = Math.max(1L, unit.toMillis(checkoutTimeout));
+        return (int) Math.min(Integer.MAX_VALUE, millis);
+    }
+
+    private C3P0ConnectionSource(DBProperties dbProperties, int checkoutTimeoutMillis) {
         _dbProperties = dbProperties;
+        // Assigned before the pool is built, because setPoolProperties reads it.
+        _checkoutTimeoutMillis = checkoutTimeoutMillis;
         reinitializePool();
     }
 
@@ -54,6 +86,10 @@
     }
 
     private void setPoolProperties() throws PropertyVetoException {
+        // Set first, so that the limit holds even if a later property cannot be applied.
+        if (_checkoutTimeoutMillis != NO_CHECKOUT_TIMEOUT) {
+            _comboPooledDataSource.setCheckoutTimeout(_checkoutTimeoutMillis);
+        }
         _comboPooledDataSource.setDriverClass(_dbProperties.getDriverName());
         _comboPooledDataSource.setJdbcUrl(_dbProperties.getUrl());
         _comboPooledDataSource.setUser(_dbProperties.getRepmUserAvailable() ? _dbProperties.getRepmUserName() : _dbProperties.getUserName());
@@ -73,6 +109,19 @@
 
     }
 
+    /**
+     * Logs how full the pool is after a failed checkout, which helps to tell an exhausted pool
+     * from a database that does not answer.
+     */
+    private void logPoolUsage(ComboPooledDataSource dataSource) {
+        try {
+            LOGGER.warn("No connection within the limit of {} ms; {} of at most {} pooled connections are in use",
+                    _checkoutTimeoutMillis, dataSource.getNumBusyConnectionsDefaultUser(), dataSource.getMaxPoolSize());
+        } catch (SQLException e) {
+            LOGGER.debug("Exception Occured ", e);
+        }
+    }
+
     @Override
     public Connection getConnection() {
         // Reads the volatile field once, so the failure handling below refers to the data source
@@ -82,6 +131,10 @@
 			return dataSource.getConnection();
 		} catch (SQLException ex) {
 		    LOGGER.error("Exception Occured", ex);
+		    // Read before the rebuild below, which would close this data source.
+		    if (_checkoutTimeoutMillis != NO_CHECKOUT_TIMEOUT) {
+		        logPoolUsage(dataSource);
+		    }
 			// The pool is rebuilt on failure only when no connections are checked out, and this call returns null without retrying.
 			reinitializePoolIfIdle(dataSource);
 		}
